Choosing many neighbouring apps in the app selection list is tedious, because every row has to be tapped on its own. Let the user flip a whole stretch at once: after flipping one row, pressing and holding another should flip every row from the one next to it up to and including the held row, in either direction. With no earlier row to start from, a hold should flip just the held row. The starting row must not carry over to a different controller or a freshly built list. A plain tap must work as it does today.

The list reacts to one gesture only. The item click listener calls toggleItem with the tapped position, toggleItem asks the controller to flip that position, and the row is redrawn if the controller says it changed. Nothing remembers which row was flipped last, so there is no way to express "from here to there". Flipping rows 3 to 8 takes six separate taps, and on a device with many installed apps that adds up quickly.

I want a second gesture that reuses what the first already does. Press and hold fits well: the adapter library offers an item long-click listener beside the click listener in use here, and it reports the position in the same way. The most recently flipped row is the natural start of the range, so the user taps one end and holds the other. That avoids a separate selection mode with its own entry, exit and on-screen state, which would be heavy for a screen whose rows already flip with a single tap.

The new method flips rows; it does not force them all to selected. The controller call used here is toggleSelection, which takes a position and answers whether anything changed. Forcing a value would require knowing how AppInfo reports its selection, and the controller is the owner of that state. So a row inside the range that is already selected becomes unselected. That matches what tapping each of those rows would do, and I consider it the honest reading of a toggle.

For the starting point I keep the AppInfo itself and not its position. A remembered number goes stale when showApps puts a different list into the adapter. If the number were 50 and the new list held 40 apps, holding row 10 would walk far past the end. With the object, I look it up in controller.getApps() at the moment of the hold. If the app is gone the lookup gives -1 and the hold falls back to flipping the held row alone; if it has moved, the range starts from where it is now. This relies on positions passed to toggleSelection being indexes into getApps(), which is probably so, since tapping could hardly work otherwise, but it should be checked in the controller.

The loop starts one step away from the starting row and ends on the held row, so the starting row is not flipped back. Take a tap on row 2 followed by a hold on row 5. Today the hold has no handler of its own; the release probably counts as an ordinary click, so only row 5 flips after row 2. With the new code the lookup gives 2, the step is 1, and rows 3, 4 and 5 flip. Going upwards, a tap on row 5 and a hold on row 2 gives a step of -1 and flips 4, 3 and 2.

Two cases have no range to speak of. On the first hold, before anything has been flipped, lastToggled is null and the held row itself serves as the start. Holding the row that was flipped last also makes start and end equal. Both go through toggleItem once, so a hold there does what a tap does. The long-click handler returns true, because otherwise lifting the finger could also be delivered as a click and flip the held row a second time.

Each row in the range goes through toggleItem, so the rule about redrawing only what the controller reports as changed holds for ranges too. The starting row is recorded inside the same condition, which means a refused flip leaves the previous start in place. After a range it ends up on the last row that really changed, normally the held one, so a further hold continues from there. Walking outwards from the start also means that if the controller refuses some flips, the rows nearest the start are asked first.

The remembered app has to be forgotten in two places. In setController a new controller brings its own apps and selection, and an equal entry there should not count as something the user has just flipped. In createAdapter a new adapter probably means the list is being shown afresh, and a hold should not reach back to a tap the user made on an earlier showing. In showApps I leave it alone, since the lookup already copes with a replaced list.

SettingFragment creates the fragment and passes it an AppSelectController through setController, and SettingsListTest does the same. That method keeps its signature and still registers the fragment as listener, so both go on compiling as they are. The comment at the top of the class speaks only of tapping, so it needs to describe the hold as well.

A test should pin down the downward and upward ranges with the start left untouched, a first hold that flips only its own row, and two holds in succession where the second continues from the first. It should also cover a start whose app is missing from a replaced list, and a mixed range in which an already selected row ends up unselected. A tap after a range should still flip exactly one row.

@@ -1,6 +1,9 @@
 /*
  * Lists AppInfo entries supplied by an AppSelectController and lets the user toggle each one's
- * selection by tapping it. The controller must be set through setController before the list loads,
+ * selection by tapping it. Pressing and holding a row toggles every row after the last toggled one
+ * up to and including the held row, in either direction.
+ *
+ * The controller must be set through setController before the list loads,
  * because the data source calls it directly. setController also registers this fragment as the
  * controller's listener, and showApps puts the list it is handed into the adapter. All apps arrive
  * in a single first page.
@@ -33,13 +36,30 @@
      */
     AppSelectController controller;
 
+    /**
+     * The app whose selection changed most recently, where a press-and-hold range starts. Null when
+     * nothing has been toggled yet. The app is kept instead of its position, because a position
+     * means something else once the list has been replaced.
+     */
+    private AppInfo lastToggled;
+
     @Override
     protected BaseQuickAdapter<AppInfo,BaseViewHolder> createAdapter() {
+        // A range never starts from a row that was toggled in an earlier list.
+        lastToggled = null;
         SelectAppAdapter adapter = new SelectAppAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 toggleItem(position);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleRangeTo(position);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
             }
         });
         return adapter;
@@ -77,11 +97,35 @@
         // redrawn; a tap at position 3 that returns true rebinds just row 3.
         if(controller.toggleSelection(position)) {
             getAdapter().notifyItemChanged(position);
+            lastToggled = controller.getApps().get(position);
+        }
+    }
+
+    /**
+     * Toggles the rows between the last toggled app and the given position. The last toggled row
+     * itself is left alone, the row at the given position is included. Without a row to start from,
+     * only the given position is toggled.
+     */
+    private void toggleRangeTo(int position) {
+        int start = lastToggled == null ? position : controller.getApps().indexOf(lastToggled);
+        if(start < 0 || start == position) {
+            // Nothing toggled yet, the app has left the list, or the same row is held again.
+            toggleItem(position);
+            return;
+        }
+
+        // Walks away from the start, so after a tap at 2 a hold at 5 toggles 3, 4 and 5, and after
+        // a tap at 5 a hold at 2 toggles 4, 3 and 2.
+        int step = position > start ? 1 : -1;
+        for(int row = start + step; row != position + step; row += step) {
+            toggleItem(row);
         }
     }
 
     public void setController(AppSelectController controller) {
         this.controller = controller;
+        // The new controller has its own apps and selection, so no range can start from the old one.
+        lastToggled = null;
         // Registering here keeps the controller and its listener paired, even if the controller is
         // replaced.
         controller.setListener(this);
